After tapping the home shortcut that looks for a random girl, a user cannot back out: another tap only restarts the wait or sends another request. A tap while the tab shows "匹配中..." should cancel the match, and a reply arriving after that should neither present an invitation nor alter the tab. The matching label should also clear when an active call or room stops the match.

The `jumpBoySelectNew` branch calls `setMatching(true)`, clears any pending `dismissWhat` message and posts a new one with a delay of 1000 ms. A second tap therefore never means "stop". Once the delay is over, `requestRandomGirl()` hands an anonymous `RequestHolder` to `getGirlInviteRemind` and keeps no reference to it. From then on nothing can tell a wanted reply from an unwanted one, and a further tap simply schedules another request.

Take taps at 0 ms and 400 ms. Today the second tap restarts the delay, so the request goes out at about 1400 ms. With the new branch the tap at 400 ms finds a pending message, `cancelMatch()` removes it, and no request is sent. Now suppose the second tap comes at 1200 ms, while the first request is still unanswered. Today that tap queues another request for about 2200 ms, and the first reply is still handled. With the change, the tap sets `matchRequest` to null and restores the label. When the old reply arrives, its callback no longer matches `matchRequest`, so it returns before it looks at `memberId`.

I considered checking only `handler.hasMessages(dismissWhat)`, which needs no new state. That would cover just the one-second wait and leave the network phase impossible to cancel, although the tab shows the same label in both phases. A plain boolean is not enough either: if the user cancels and starts again, the first reply would find the flag true and pass for the second one. Storing the callback itself and comparing by identity separates the two attempts. I do not try to abort the network call, because I would first have to check whether the request API supports that; ignoring the reply is enough for the user.

The cancel check has to come before the call and room checks, so that a user who enters a call during the wait can still cancel instead of getting a toast. For the same reason, the two early returns in `requestRandomGirl()` need `setMatching(false)`. At present they show a toast and leave the tab on its matching label, which would promise a cancel when nothing is running any more. `onFailure` still calls `super.onFailure(exception)` for a cancelled request, since the base class probably does general error handling that I do not want to skip, so a failure notice may still appear after a cancel. An accidental double tap now cancels the match instead of restarting the delay, which I accept because the label changes back at once.

A test should pin down a cancel during the delay, a cancel while the request is in flight followed by a late success and by a late failure, and a cancel followed by a new match whose predecessor replies last. It should also cover a call that begins during the delay, after which the label is restored and the next permitted tap starts a match. How a rebind of the tab behaves in the middle of a match still has to be checked separately.

@@ -235,24 +235,44 @@
         }
 
         /**
+         * Callback of the match request now in flight, or null when there is none. A callback that
+         * is no longer stored here belongs to a cancelled match.
+         */
+        private var matchRequest: RequestHolder<T1v1GirlInviteInfo>? = null
+
+        /**
+         * Drops the delayed request if it is still waiting, disowns one already sent so that its
+         * reply is ignored, and restores the tab.
+         */
+        private fun cancelMatch() {
+            handler.removeMessages(dismissWhat)
+            matchRequest = null
+            setMatching(false)
+        }
+
+        /**
          * Call and room state are checked again because up to a second passes between the click
-         * and this call; if either check blocks, the method returns before any request is sent.
+         * and this call; if either check blocks, the matching state ends and the method returns
+         * before any request is sent.
          */
         private fun requestRandomGirl() {
             if (T1v1CallManager.hasCallStatus()) {
+                setMatching(false)
                 Util.showToast("您正在通话中...")
                 return
             }
             if (LantaRenManager.isInRoom()) {
+                setMatching(false)
                 Util.showToast("您正在房间内...")
                 return
             }
-            // The request is tied to the outer view through fromView; both callbacks below end the
-            // matching state before doing anything else.
-            fromView(this@MakeNewTopView).getGirlInviteRemind(object :
-                RequestHolder<T1v1GirlInviteInfo>() {
+            // Both callbacks below end the matching state, unless the match was cancelled while
+            // the request was in flight.
+            val request = object : RequestHolder<T1v1GirlInviteInfo>() {
 
                 override fun onSuccess(info: T1v1GirlInviteInfo) {
+                    if (matchRequest !== this) return
+                    matchRequest = null
                     setMatching(false)
                     // A null or zero memberId means no girl is free, so only a toast is shown and
                     // no dialog opens.
@@ -273,11 +293,16 @@
 
                 override fun onFailure(exception: Throwable) {
                     // Keeps the base failure handling, then restores the button label and enabled
-                    // state.
+                    // state if this match is still the current one.
                     super.onFailure(exception)
+                    if (matchRequest !== this) return
+                    matchRequest = null
                     setMatching(false)
                 }
-            })
+            }
+            matchRequest = request
+            // The request is tied to the outer view through fromView.
+            fromView(this@MakeNewTopView).getGirlInviteRemind(request)
         }
 
         fun bind(item: HomeTabInfo) {
@@ -346,19 +371,23 @@
             })
             when (to) {
                 "jumpBoySelectNew" -> {
-                    if (T1v1CallManager.hasCallStatus()) {
-                        Util.showToast("您正在通话中...")
-                        return
-                    }
-                    if (LantaRenManager.isInRoom()) {
-                        Util.showToast("您正在房间内...")
-                        return
-                    }
-                    // The match starts after a one-second delay. Removing any pending message
-                    // first means repeated taps restart the delay instead of queueing extra
-                    // requests, and itemView stays disabled meanwhile.
+                    // A tap while a match is waiting or in flight cancels it. This comes before the
+                    // call and room checks so that they cannot block the cancel.
+                    if (handler.hasMessages(dismissWhat) || matchRequest != null) {
+                        cancelMatch()
+                        return
+                    }
+                    if (T1v1CallManager.hasCallStatus()) {
+                        Util.showToast("您正在通话中...")
+                        return
+                    }
+                    if (LantaRenManager.isInRoom()) {
+                        Util.showToast("您正在房间内...")
+                        return
+                    }
+                    // The match starts after a one-second delay, which leaves time to cancel it
+                    // before any request is sent; itemView stays disabled meanwhile.
                     setMatching(true)
-                    handler.removeMessages(dismissWhat)
                     handler.sendEmptyMessageDelayed(dismissWhat, 1000)
                 }
 
